The series catalog groups episodes into seasons, but it cannot say what comes before or after a given episode. A screen that wants a "next episode" or "previous episode" button has to work out the series key, walk the season map and handle season boundaries itself. That repeats the grouping rules the catalog already applies. The catalog should answer these questions directly: given an episode from the last rebuilt list, return the following or preceding episode in watching order, crossing into the next or previous season. It should return nothing when there is no such episode.

Today `rebuild` walks the channel list and keeps only items whose `section` is `Channel.SECTION_SERIES`. It files each one under a key that is the `seriesTitle` when that is present and non-empty, and the `group` otherwise. Each `SeriesInfo` keeps its seasons in a `TreeMap`, so the season numbers ascend. Within a season the episodes are stable-sorted by `episode`. So the catalog already holds everything needed to define a watching order: seasons in ascending order, and episodes in order within each season. Nothing exposes that order as a sequence, though. `SeriesInfo` only offers `seasonNumbers` and `episodeCount`, and the catalog's own lookups are `all` and `get(title)`.

To find the next episode, a caller has to do several things today. It recomputes the key with the same title-or-group rule. It calls `get`, finds the season list holding the current channel, and checks whether the channel is last in that list. If so, it moves to the first entry of the next season key. Every copy of that logic has to match the key rule in `rebuild` exactly. Untitled episodes are grouped by their category, so a caller that looks up by `seriesTitle` alone would miss them. This rule belongs with the catalog.

I want two kinds of entry points. On `SeriesInfo` itself, `nextEpisode(Channel)` and `previousEpisode(Channel)` walk the series' own episodes. On the catalog, static `nextEpisode(Channel)` and `previousEpisode(Channel)` first find the series a channel belongs to and then delegate. `seriesOf(Channel)` is public too, because a player that only holds the current channel also needs the series to show its title or logo.

The key rule moves out of the loop in `rebuild` into a private `keyFor(Channel)` helper, and `rebuild` and `seriesOf` both call it. That way the two can never disagree. The comment about untitled episodes being grouped by category goes with the rule onto the helper, unchanged in meaning. Behaviour of `rebuild` stays identical: the expression is the same and only its location changes.

Inside `SeriesInfo`, both methods work on a flattened list. It is built by appending each season's list in `seasons.values()` order, and that order ascends because the map is a `TreeMap`. The position of the current channel is then looked up, and the neighbour is returned if it exists. I considered walking the `TreeMap` with `higherKey`/`lowerKey` instead. That avoids building a list, but it needs separate code for the in-season and cross-season cases in both directions. Series are small, and these calls happen on a user action, so the flat list is simpler and the cost is negligible.

Episodes are matched by identity (`==`), not by any field comparison. The catalog stores the very `Channel` objects from the list given to `rebuild`. A caller that got an episode from a season list, or from that same channel list, holds one of those objects. Matching on fields such as `episode` numbers would break on duplicates: the sort is stable precisely so that two entries with the same number can coexist, and field matching would always resolve to the first of them. Identity also makes "this channel is not in the series" a clean case that returns null. I state the identity rule in the javadoc so a caller who builds a fresh `Channel` knows it will not be found.

Here is an example. Say series "Paixão" has season 1 holding episodes A (ep 1) and B (ep 2), and season 2 holding C (ep 1). The flattened list is A, B, C. `nextEpisode(B)` returns C, crossing the season boundary, and `nextEpisode(C)` returns null. `previousEpisode(C)` returns B, and `previousEpisode(A)` returns null. Today there is no call that produces any of these; a caller gets `seasons` and must do the walk itself.

A second example covers the fallback key. Suppose two untitled episodes in group "Drama" have seasons 0 and 2. `rebuild` files the season-0 one under season 1, so the series "Drama" holds season 1 with X and season 2 with Y. The static `nextEpisode(X)` computes the key "Drama" through `keyFor`, gets that series, and returns Y. A caller that looked up `get(X.seriesTitle)` would have got nothing.

There are some edge cases in `seriesOf`. A null channel returns null. A channel whose `section` is not `SECTION_SERIES` also returns null, since `rebuild` never files such channels. Checking this first prevents a movie whose group happens to equal a series title from resolving to that series. When both `seriesTitle` and `group` are null, the key is null. `rebuild` already puts that under a null key in the `LinkedHashMap`, which allows null keys, so the lookup finds the same entry. `seriesOf` reads the volatile `catalog` exactly once through `get`. The series it returns therefore comes from a single published map, which fits the header's promise that readers see either the old catalog or the new one in full.

One subtle case follows from that: a channel from a list older than the last rebuild. The key lookup may still find a series with that title, but identity matching will not find the channel in it, so next and previous return null instead of guessing. That is the honest answer, because the old object is no longer part of the catalog. I document that results are relative to the last rebuild.

No existing caller changes. `rebuild`, `all`, `get`, `bySection` and `categories` keep their signatures and results. The `SeriesInfo` fields used elsewhere (`title`, `group`, `logo`, `seasons`) and its existing methods are untouched. The new methods on `SeriesInfo` do not clash with anything, and the private helpers are internal. The header comment gains a sentence describing the new navigation, so it still describes what the class offers.

A test should pin down several cases. One builds a catalog through `rebuild` with episodes in two seasons, deliberately listed out of order, and checks that `nextEpisode` returns the sorted neighbour within a season and the first episode of the next season across a boundary. It also checks null past the last episode and before the first. Another covers an untitled episode, resolved through its group by the static call. Others pass a non-series channel and a `Channel` that was not in the rebuilt list, and expect null. A last case gives two episodes the same number and checks that each one's successor follows playlist order, which confirms that identity matching respects the stable sort.

@@ -3,7 +3,8 @@
  * provides helpers that filter channels by section. rebuild builds a new map and publishes it with
  * a single assignment to a volatile field, so all and get see either the old catalog or the new
  * one in full. Series keep first-seen order, seasons are in ascending number order, and episodes
- * are sorted by episode number.
+ * are sorted by episode number. Episodes can be navigated in watching order (season by season,
+ * then by episode number) with nextEpisode and previousEpisode, relative to the last rebuild.
  */
 package com.bribenex.magayvertv;
 
@@ -40,11 +41,52 @@
             for (List<Channel> l : seasons.values()) n += l.size();
             return n;
         }
+
+        /**
+         * Returns the episode after the given one, moving to the first episode of the next season
+         * when the current season ends, or null if it is the last episode or is not part of this
+         * series. Episodes are matched by identity.
+         */
+        public Channel nextEpisode(Channel current) {
+            List<Channel> flat = flatten();
+            int i = indexOf(flat, current);
+            return (i >= 0 && i + 1 < flat.size()) ? flat.get(i + 1) : null;
+        }
+
+        /**
+         * Returns the episode before the given one, moving to the last episode of the previous
+         * season when needed, or null if it is the first episode or is not part of this series.
+         */
+        public Channel previousEpisode(Channel current) {
+            List<Channel> flat = flatten();
+            int i = indexOf(flat, current);
+            return i > 0 ? flat.get(i - 1) : null;
+        }
+
+        private List<Channel> flatten() {
+            List<Channel> out = new ArrayList<>();
+            for (List<Channel> l : seasons.values()) out.addAll(l);
+            return out;
+        }
+
+        private static int indexOf(List<Channel> list, Channel ch) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == ch) return i;
+            }
+            return -1;
+        }
     }
 
     private static volatile Map<String, SeriesInfo> catalog = new LinkedHashMap<>();
 
     private SeriesCatalog() {}
+
+    private static String keyFor(Channel ch) {
+        // Episodes without a series title are grouped by their category; for example,
+        // every untitled episode in group "Drama" ends up in one series called "Drama".
+        return (ch.seriesTitle != null && !ch.seriesTitle.isEmpty())
+                ? ch.seriesTitle : ch.group;
+    }
 
     /** Agrupa os itens da seção de séries por título, com temporadas ordenadas. */
     public static void rebuild(List<Channel> all) {
@@ -52,10 +94,7 @@
         if (all != null) {
             for (Channel ch : all) {
                 if (ch.section != Channel.SECTION_SERIES) continue;
-                // Episodes without a series title are grouped by their category; for example,
-                // every untitled episode in group "Drama" ends up in one series called "Drama".
-                String key = (ch.seriesTitle != null && !ch.seriesTitle.isEmpty())
-                        ? ch.seriesTitle : ch.group;
+                String key = keyFor(ch);
                 SeriesInfo s = map.get(key);
                 if (s == null) {
                     s = new SeriesInfo(key, ch.logo, ch.group);
@@ -95,6 +134,24 @@
         return catalog.get(title);
     }
 
+    /** Returns the series the given episode is filed under in the current catalog, or null. */
+    public static SeriesInfo seriesOf(Channel ch) {
+        if (ch == null || ch.section != Channel.SECTION_SERIES) return null;
+        return catalog.get(keyFor(ch));
+    }
+
+    /** Returns the episode that follows the given one in its series, or null if there is none. */
+    public static Channel nextEpisode(Channel ch) {
+        SeriesInfo s = seriesOf(ch);
+        return s == null ? null : s.nextEpisode(ch);
+    }
+
+    /** Returns the episode that precedes the given one in its series, or null if there is none. */
+    public static Channel previousEpisode(Channel ch) {
+        SeriesInfo s = seriesOf(ch);
+        return s == null ? null : s.previousEpisode(ch);
+    }
+
     public static List<Channel> bySection(List<Channel> all, int section) {
         List<Channel> out = new ArrayList<>();
         if (all != null) for (Channel ch : all) {
